JsonObject can hold fractional numbers, but no typed getter returns one, and a caller who needs an Int must narrow a Long itself. Please offer getDouble and getInt with the same lenient behaviour as the other getters: null for missing, null or unsuitable values, with mismatches logged only in debug mode. A whole number should be readable as a Double, and an oversized one must never be silently truncated to Int.

The class comment promises typed getters that read values back, with the lenient ones returning null for a missing, null or mistyped field. That promise has a hole for numbers. The tests already read an array containing 2.5, so fractional values do arrive in parsed data, yet a fractional field has no getter of its own. Int has a similar gap: ApiResponse takes code as a Long and narrows it with Math.toIntExact, which throws when the value does not fit. That is a harsh outcome next to getters whose whole point is to answer null.

The neighbouring getJsonArray shows the shape to follow: look the name up, test the type, return the value, otherwise log in debug mode and return null. Copying it literally with an exact check for Double would be a trap, though. JSON has only one number type, and a whole number comes back from parsing as a Long, as the test expecting -3L shows. A field that is 2.5 in one response and 2 in the next would then work once and give null the next time. So I let getDouble accept any Number and convert it. For getInt an exact check would be worse still, since it would reject practically every parsed integer; it has to accept a Long whose value lies within the Int range.

Take a field ratio. With 2.5 stored, a caller today has to take the raw value and cast it, and the same cast to Double fails if the server sends 2. With getDouble the two cases give 2.5 and 2.0. For getInt, a stored 5L gives 5, while 2147483648L, one above the largest Int, gives null. A plain toInt() would turn that last value into -2147483648, which looks like real data, so the range test comes before the conversion.

There are some limits I accept on purpose. A Long beyond 2^53 may be rounded when read as a Double; that is inherent in the type, and a comment says so. getInt does not take a Double, not even 2.0, because deciding when a fraction may be dropped is better left to the caller. Numeric strings such as "5" stay mismatches in both getters. An out-of-range Long is logged with the same "type not is Int" wording as any other mismatch, and since the message includes the value, the reason is easy to spot.

The class comment needs a sentence about this, because conversion is a departure from getters that match the held type exactly. No existing getter changes its result, so ApiResponse keeps its own narrowing for now. Tests should pin down 2.5 and a whole number through getDouble, both Int bounds and the values just outside them through getInt, and null for a missing name, a null value and a string through each.

@@ -2,7 +2,8 @@
  * Holds one JSON object as an ordered map from name to value. readFrom fills the map from a
  * JsonReader, the typed getters read values back, and writeTo emits the same map. The lenient
  * getters return null for a missing, null or mistyped field and log the mismatch only in debug
- * mode, while getCode throws JsonException in those cases.
+ * mode, while getCode throws JsonException in those cases. getDouble converts any number and
+ * getInt converts a Long that fits; the other getters match the held type exactly.
  */
 package cn.m4399.analy
 
@@ -25,6 +26,37 @@
             } else {
                 if (SdkConfig.debug) {
                     Logger.log(Log.ERROR,"field value type not is Boolean: %s -> %s", name, it)
+                }
+                null
+            }
+        }
+    }
+
+    fun getDouble(name: String): Double? {
+        return this.fields[name]?.let {
+            // JSON has one number type, so a fractional field may arrive as a whole number and be
+            // held as Long. A Long beyond 2^53 may be rounded by the conversion.
+            if (it is Number) {
+                it.toDouble()
+            } else {
+                if (SdkConfig.debug) {
+                    Logger.log(Log.ERROR, "field value type not is Double: %s -> %s", name, it)
+                }
+                null
+            }
+        }
+    }
+
+    fun getInt(name: String): Int? {
+        return this.fields[name]?.let {
+            // A Long outside the Int range counts as a mismatch and is never truncated.
+            if (it is Int) {
+                it
+            } else if (it is Long && it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                it.toInt()
+            } else {
+                if (SdkConfig.debug) {
+                    Logger.log(Log.ERROR, "field value type not is Int: %s -> %s", name, it)
                 }
                 null
             }
